Screens that show a merchant's payments have no single place to total them. The amounts come back as strings, and the status codes (1 paid, 2 unpaid, 3 refunded, 4 closed) exist only in a comment. Every caller that wants "how much was collected" has to parse each amount and compare against bare numbers itself. The data holder should provide an exact decimal total of the entries with a given status, plus named status codes.

Today DataBean only stores the list of MerchantBean entries and returns it through getMerchant and setMerchant. Each entry keeps total_amount as a String and pay_status as an int. The meaning of the status values is written down only in the class comment. So anyone who wants a sum has to loop over the list, filter on a magic number and parse strings. Doing that with double would bring rounding noise into money figures. The field comment already points to BigDecimal as the right way to add two amounts. The two screens that load this reply through Gson and hand the list to adapters are probably where such a sum would be shown, so the logic belongs next to the data.

I am putting the new code in DataBean, not MerchantBean. MerchantBean implements Serializable without a declared serialVersionUID. The default UID is computed from non-private members, including static fields and methods. Adding public constants or a helper there would change it, and the comment on that class warns about exactly this. DataBean is not Serializable, so nothing stored or passed in an Intent changes. Gson skips static fields by default, so the four public static final status codes do not affect parsing of the order_query or payca reply. The new method getTotalAmount(int payStatus) is not a field either, so Gson ignores it too.

The method takes the status as a parameter rather than being a fixed "paid total". That lets the same code give the refunded or unpaid sum. A caller writes getTotalAmount(DataBean.PAY_STATUS_PAID) for the collected money.

Edge cases need care. A reply can have no merchant list at all, so a null list gives BigDecimal.ZERO. Gson can put null elements in the list when the JSON array holds nulls, so those are skipped. An entry whose total_amount is null or blank after trimming adds nothing. That is safer than failing the whole total for one missing amount. A malformed amount such as "abc" still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently hiding corrupt money data, and the method comment says so. Entries whose status matches no code, including the default 0, are simply never selected by the four named codes. Nothing existing changes: getMerchant and setMerchant behave as before, and every caller keeps compiling. The import of java.math.BigDecimal is the only other addition.

For a concrete check, take three entries: ("3.20", 1), ("1.80", 1) and ("5.00", 3). Today there is no way to ask the bean for any total. With the new method, getTotalAmount(1) gives 5.00, with scale 2 kept from the operands. getTotalAmount(3) gives 5.00, and getTotalAmount(2) gives 0. A test should pin these values. It should also cover a null list, a null element, an entry with an empty amount being skipped, and "abc" raising NumberFormatException.

@@ -7,6 +7,7 @@
 package com.fenbenor.zhimashanghu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,35 @@
 
         public void setMerchant(List<MerchantBean> merchant) {
             this.merchant = merchant;
+        }
+
+        public static final int PAY_STATUS_PAID = 1;
+        public static final int PAY_STATUS_UNPAID = 2;
+        public static final int PAY_STATUS_REFUNDED = 3;
+        public static final int PAY_STATUS_CLOSED = 4;
+
+        /**
+         * Sums total_amount over the entries whose pay_status equals the given code, for example
+         * PAY_STATUS_PAID for the money actually collected. Null entries and entries with a null
+         * or blank amount are skipped; an amount that is not a decimal number throws
+         * NumberFormatException. Returns 0 when there is no list or nothing matches.
+         */
+        public BigDecimal getTotalAmount(int payStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (merchant == null) {
+                return total;
+            }
+            for (MerchantBean entry : merchant) {
+                if (entry == null || entry.getPay_status() != payStatus) {
+                    continue;
+                }
+                String amount = entry.getTotal_amount();
+                if (amount == null || amount.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+            return total;
         }
 
         /**
